The group list has no way to narrow it down. Someone with many groups has to scroll through every card to find the one they want. I want a search field in the toolbar of this screen that filters the cards by group name as the user types. The match should ignore case and surrounding spaces. The filter must survive rotation and a return to the screen. A search with no matches must not show the "no groups yet" empty state or clear the group shown in the two-pane view. It also must not leave a stale multi-selection pointing at the wrong cards.

Today the list shows everything the presenter returns. The only path into the adapter is showGroups. A null or empty collection hides the RecyclerView, shows the empty container, resets the adapter and calls mActivity.onNoGroupCardItemSelected(). Any other collection is handed straight to mAdapter.setGroups(groups). The fragment keeps no copy of that collection, so nothing can be narrowed locally. The only way to show fewer cards would be another trip through the presenter, which has no filtering call.

The options menu is just menu_main inflated in onCreateOptionsMenu. That file is a resource I do not want to touch for this. So the search entry has to be added in code: menu.add with Menu.NONE as group, id and order. It gets the platform's android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon, so no new resources are needed. The action view is androidx.appcompat.widget.SearchView. The host is an AppCompatActivity, and that is the matching widget, so it is the one import I need.

The first design question is where the filtering lives. The adapter's selection, its two-pane highlight and its setGroups contract belong to another class, and I do not want to change that class. So the fragment keeps the last full result from the presenter in a new field, mAllGroups, and the current query in mGroupFilter. It then passes the adapter a filtered copy. showGroups stores new ArrayList<>(groups) and calls mAdapter.setGroups(filterGroups(mAllGroups)). Every reload from the presenter goes through showGroups: after add, rename, copy, delete, note edit, sync or error. So every reload keeps the current filter with no extra work at those call sites.

filterGroups trims the query with StringUtils.trim. A blank query returns a plain copy of the whole list. Otherwise it keeps the groups for which StringUtils.containsIgnoreCase(group.getTitle(), filter) holds. That call is null-safe on both sides, so a group with a null title simply does not match and nothing throws. I always return a fresh list and never hand out mAllGroups itself. That way the adapter never shares a list with the fragment, which matches today, where the adapter gets whatever collection the presenter built.

The empty-state branch needs care. "The user has no groups" and "nothing matches the query" mean different things. If the presenter returns nothing, the behaviour stays as it is. mAllGroups is reset to an empty list, the empty container appears and the host hears onNoGroupCardItemSelected. If groups exist but none match, the RecyclerView stays visible with zero cards. The empty container stays gone, because its text is tappable and opens the add-group dialog, which would be the wrong thing to offer here. The host is not told that nothing is selected, so a two-pane detail view keeps showing its group even if that card is filtered out. I rewrite the comment in showGroups to say this.

Live typing goes through updateGroupFilter. It returns at once when the new text equals the stored one. Otherwise it stores the text and finishes mActionMode if one is active. When mAllGroups is not empty, it pushes the newly filtered list to the adapter. Finishing the action mode matters because onListItemSelected toggles the adapter's selection by position. A selection made against one list would mark unrelated cards once the list changes under it. The contextual bar normally covers the toolbar, so this case is rare, but the guard is cheap. When mAllGroups is empty there is nothing to filter, and the empty state shown by showGroups should stay as it is.

For the menu item I chose a persistent SearchView with setIconifiedByDefault(true) and SHOW_AS_ACTION_IF_ROOM, not a collapsible action view with an expand listener. The options menu is probably rebuilt whenever the user comes back to this screen. Clearing an appcompat menu probably collapses an expanded action view first. A collapse listener that resets the filter would then wipe the query on every rebuild. The iconified SearchView avoids that. Closing it empties the text, which reaches onQueryTextChange("") and so clears the filter naturally. Throwing away an old menu fires nothing at all.

Restoring the query comes before the listener is attached. When mGroupFilter is not empty, the new SearchView is opened with setIconified(false) and given setQuery(mGroupFilter, false). clearFocus() follows so a rebuild does not pop the keyboard. The query listener is attached only afterwards, so the programmatic setQuery does not loop back into updateGroupFilter. If it did, the equality check would stop it anyway. onQueryTextSubmit only clears focus and returns true, because filtering already happened while the user typed.

Persistence has two layers. The fragment instance is probably retained across configuration changes, so mGroupFilter and mAllGroups survive rotation in memory. Process death is the other case. onSaveInstanceState now also writes the raw query under a new key, KEY_GROUP_FILTER, next to the existing entries. In the savedInstanceState branch of onCreateView, the query is read back with getString(KEY_GROUP_FILTER, mGroupFilter). The current value is the fallback, mirroring how mTwoPaneLayout is restored two lines above. I store the raw text, not the trimmed one, so the field shows exactly what the user typed.

The restored multi-selection is consistent with this. onCreateView restores the adapter's selection and restarts the action mode from saved positions. Those positions were taken against the filtered list. When the groups arrive again, showGroups applies the same restored filter, so the positions still line up. The existing order in onCreateView, with init before the selection restore, stays as it is.

Take groups titled "Math 1A", "Physics" and "math club". With the current lines all three cards are always shown, and the user has to scroll. With the new lines, typing " MATH " trims to "MATH" and matches case-insensitively, giving "Math 1A" and "math club" in their original order. Typing "chem" gives an empty, visible RecyclerView with the empty container gone and no onNoGroupCardItemSelected call. Clearing the field shows all three again. If a sync then delivers a fourth group, "Mathematics", while "math" is typed, showGroups stores four groups and shows three cards.

One edge case is the overflow menu. With SHOW_AS_ACTION_IF_ROOM on a narrow toolbar, the search entry may fall into the overflow and be harder to reach. I accept that rather than forcing SHOW_AS_ACTION_ALWAYS, which would crowd out the add-group action. Another is onNoGroupCardItemSelected, which still fires from updateUiAfterRemovingGroups when the highlighted group is deleted. That path does not depend on the filter. Nothing a caller relies on changes. newInstance, updateTwoPaneLayoutState, setSelectedGroup and onGroupsDeleted keep their signatures and behaviour, and the existing saved-state keys are untouched.

A test should pin down several things. Matching ignores case and surrounding blanks. A blank query shows every group. A query with no match keeps the RecyclerView visible, leaves the empty container hidden and does not notify the host. An empty presenter result still shows the empty state and notifies the host, whatever the query. The query survives a saved-state round trip and is shown again in the rebuilt SearchView. Changing the query while an action mode is active finishes it and clears the selection.

@@ -34,6 +34,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -104,6 +105,21 @@
     private static final String SELECTED_GROUPS_KEY = "selected_groups";
 
     /**
+     * Saved-state key for the text typed into the group search field, stored as typed.
+     */
+    private static final String KEY_GROUP_FILTER = "group_filter";
+
+    /**
+     * Last full result delivered to showGroups; the adapter only ever gets a filtered copy of it.
+     */
+    private List<GroupViewEntity> mAllGroups = new ArrayList<>();
+
+    /**
+     * Current search text; a null or blank value shows every group.
+     */
+    private String mGroupFilter;
+
+    /**
      * Non-null only while the contextual action mode is shown and reset in onDestroyActionMode;
      * click handling and title updates use null to mean "not selecting".
      */
@@ -234,6 +250,7 @@
         } else {
             mTwoPaneLayout = savedInstanceState.getBoolean(ARG_TWO_PANE_LAYOUT, mTwoPaneLayout);
             mTwoPaneSelectedGroup = savedInstanceState.getString(KEY_TWO_PANE_SELECTED_GROUP);
+            mGroupFilter = savedInstanceState.getString(KEY_GROUP_FILTER, mGroupFilter);
         }
 
         // Must run after mTwoPaneLayout and mTwoPaneSelectedGroup are set, because
@@ -295,6 +312,7 @@
         outState.putParcelable(SELECTED_GROUPS_KEY, new SparseBooleanArrayParcelable(mAdapter.getSelectedGroups()));
         outState.putString(KEY_TWO_PANE_SELECTED_GROUP, mAdapter.getTwoPaneSelectedGroupId());
         outState.putBoolean(ARG_TWO_PANE_LAYOUT, mTwoPaneLayout);
+        outState.putString(KEY_GROUP_FILTER, mGroupFilter);
     }
 
     @Override
@@ -338,7 +356,45 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_main, menu);
+        addGroupSearchItem(menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Adds a search field that filters the cards by group name while typing. A non-empty filter is
+     * shown again whenever the menu is rebuilt; the listener is attached after the query is
+     * restored, so restoring does not refilter.
+     */
+    private void addGroupSearchItem(final Menu menu) {
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setIconifiedByDefault(true);
+
+        if (StringUtils.isNotEmpty(mGroupFilter)) {
+            searchView.setIconified(false);
+            searchView.setQuery(mGroupFilter, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String query) {
+                // Filtering already happens while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String newText) {
+                updateGroupFilter(newText);
+                return true;
+            }
+        });
+
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        searchItem.setActionView(searchView);
     }
 
     @Override
@@ -523,17 +579,59 @@
     @Override
     public void showGroups(final Collection<GroupViewEntity> groups) {
         // A null or empty result hides the list, shows the empty state, clears the adapter with a
-        // new list and tells the host that nothing is selected.
+        // new list and tells the host that nothing is selected. Otherwise the full result is kept
+        // and only the groups matching the current filter are shown; a filter without matches
+        // leaves the list visible but empty and does not touch the host's selection.
         if (groups == null || groups.isEmpty()) {
+            mAllGroups = new ArrayList<>();
             mGroupListRecyclerView.setVisibility(View.GONE);
             mGroupListEmptyContainer.setVisibility(View.VISIBLE);
             mAdapter.setGroups(new ArrayList<GroupViewEntity>());
             mActivity.onNoGroupCardItemSelected();
         } else {
+            mAllGroups = new ArrayList<>(groups);
             mGroupListRecyclerView.setVisibility(View.VISIBLE);
             mGroupListEmptyContainer.setVisibility(View.GONE);
-            mAdapter.setGroups(groups);
-        }
+            mAdapter.setGroups(filterGroups(mAllGroups));
+        }
+    }
+
+    /**
+     * Stores the new search text and shows the matching groups. An active action mode is finished
+     * first, because its selection refers to positions in the list that is being replaced.
+     */
+    private void updateGroupFilter(final String query) {
+        if (StringUtils.equals(mGroupFilter, query)) {
+            return;
+        }
+        mGroupFilter = query;
+
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+
+        if (!mAllGroups.isEmpty()) {
+            mAdapter.setGroups(filterGroups(mAllGroups));
+        }
+    }
+
+    /**
+     * Returns a new list with the groups whose title contains the trimmed filter, ignoring case and
+     * keeping their order; a blank filter keeps every group.
+     */
+    private List<GroupViewEntity> filterGroups(final List<GroupViewEntity> groups) {
+        final String filter = StringUtils.trim(mGroupFilter);
+        if (StringUtils.isEmpty(filter)) {
+            return new ArrayList<>(groups);
+        }
+
+        final List<GroupViewEntity> matches = new ArrayList<>();
+        for (final GroupViewEntity group : groups) {
+            if (StringUtils.containsIgnoreCase(group.getTitle(), filter)) {
+                matches.add(group);
+            }
+        }
+        return matches;
     }
 
     @Override
